Once a legend entry has been switched to the info-icon link, giving it a plain label again leaves the colored bullet hidden. The entry then has neither icon nor bullet, so nothing ties it to its series in the chart. Setting a plain label should bring the bullet back as it was before the link was shown. A bullet that was hidden for any other reason should stay hidden.

A legend entry can show its label in two forms. setLabelTextAndHideDrawable builds an icon link as the label text and sets bulletView.visibility to View.GONE, while setLabelText puts plain text into the label. The second method assigns labelText.text and does nothing else, so it replaces the icon link but does not undo the hiding that came with it. The switch to the link form is therefore only half reversible, and the missing half is the bullet whose color identifies the series. The emergency fund header, for example, creates two of these entries with different colors, and without its bullet an entry has lost that cue.

The simplest repair would be for setLabelText to set the bullet to View.VISIBLE every time. I don't want that, because other code that holds the view can probably set bulletView.visibility itself, and a plain text update would then reveal a bullet that was hidden on purpose. Asking callers to restore the visibility is no better, since the method that hides the bullet belongs to this class and its counterpart should too. Instead I remember the visibility the bullet had when the link was first shown, and setLabelText restores exactly that. The remembered value is null while no link is shown, so an entry that never had a link gets only its text changed, as it does now.

Take an entry with a visible bullet that receives setLabelTextAndHideDrawable("Set a target", icon) and then setLabelText("Target"). Under the present lines the label reads "Target" and the bullet is still GONE. Under the new lines the first call stores VISIBLE, and the second call restores it and clears the stored value. If the bullet was already INVISIBLE before the link appeared, it goes to GONE with the link and returns to INVISIBLE with the plain label.

Showing a link twice in a row needs care. If the second call stored the visibility again, it would store GONE, and the bullet would never come back. For that reason the value is stored only when none is held yet. Clearing it in setLabelText matters as well, because otherwise a later plain text update would overwrite whatever visibility had been chosen in the meantime. A null text counts as plain text and also ends the link form. setLegendColor needs no change: it sets the background of bulletView whether or not the bullet is visible, so a color chosen while the link is up appears once the bullet returns.

A test should pin down four sequences: link then plain text gives a visible bullet; two links then plain text gives the same; plain text alone leaves a bullet hidden from outside as GONE; and an INVISIBLE bullet returns to INVISIBLE after a link. It should also check that the bullet is GONE while the link is shown, because that part of the behavior stays.

@@ -63,8 +63,22 @@
         }
     }
 
+    /**
+     * Visibility the bullet had before an icon link took its place, or null while no icon link
+     * is shown.
+     */
+    private var visibilityBeforeIconLink: Int? = null
+
+    /**
+     * Shows the label as a link with an info icon and hides the bullet. The bullet stays hidden
+     * until setLabelText puts a plain label back.
+     */
     fun setLabelTextAndHideDrawable(value: String, infoIcon: Drawable) {
         labelText.text = TextFormatter.buildIconLink(context, value, "", ThemeColors.getPink(), null, infoIcon)
+        // A second link in a row must not record the GONE that the first one set.
+        if (visibilityBeforeIconLink == null) {
+            visibilityBeforeIconLink = bulletView.visibility
+        }
         bulletView.visibility = View.GONE
     }
 
@@ -87,8 +101,16 @@
         return TextFormatter.measureTextBounds("Wg", labelText.typeface, labelText.textSize).height()
     }
 
+    /**
+     * Shows a plain label. If an icon link was shown before, the bullet gets back the visibility
+     * it had then; otherwise its visibility is left alone.
+     */
     fun setLabelText(text: CharSequence?) {
         labelText.text = text
+        visibilityBeforeIconLink?.let { previousVisibility ->
+            bulletView.visibility = previousVisibility
+        }
+        visibilityBeforeIconLink = null
     }
 
     fun setLegendColor(legendColor: Int) {
